Giving every entity the same model is a common way to use ModelVisualizer, but today it means wrapping the model in a lambda that ignores both the transaction and the entity. Every such wrapper is a new, unrelated callback, so two callbacks that place the same model never compare equal. Callers should be able to ask directly for a callback that always returns one given model. Two callbacks built from the same model instance should compare equal, and the class documentation should mention this use.

Right now the only way to get a ModelCallback without subclassing is one of the three `of` overloads. Each wraps a `Function<TEntity>` in the private `FunctionImpl`, whose `invoke` passes the transaction and entity through to the function. The callers show the usual pattern: besides a per-entity map lookup, there is the plain `ModelCallback.of((t, e) -> m)`, which ignores both arguments and returns a single model held from outside. That is a constant callback dressed up as a general function.

The awkward part goes beyond the extra lambda. The callback carries nothing that says "this always yields `m`", so two wrappers around the same model cannot be recognised as equivalent. `ModelCallback.equals` only treats a ModelCallback as equal when `Delegate.equals` agrees. For delegates built with the no-argument constructor that probably comes down to identity, or to something unrelated to the model. So a visualizer handed a fresh `of((t, e) -> m)` cannot tell that nothing changed.

I want a static factory, `constant(ModelPrimitive model)`, next to the `of` overloads. It returns a private `ConstantImpl<TEntity>` that stores the model and returns it from `invoke` without looking at the transaction or entity. I considered building the constant case out of `FunctionImpl` by passing `(t, e) -> model` to it. That would leave the model hidden inside a lambda, and equality would be impossible. A separate small subclass keeps the model as a field that `equals` can read.

For equality I compare the stored models by reference, not with `ModelPrimitive.equals`. A primitive is a graphics object whose identity is what matters: two distinct primitives that happen to look alike are still two objects in the scene. `hashCode` uses `System.identityHashCode(model)` to stay consistent with that. `ConstantImpl.equals` does not call `super.equals`, since the delegate's target and method say nothing about the constant. Base `ModelCallback.equals` accepts any ModelCallback and defers to `Delegate.equals`, so a `FunctionImpl` compared against a `ConstantImpl` is probably answered by whatever the delegate compares. That is worth checking for symmetry, but it is not something this feature changes.

Two examples. Today `ModelCallback.of((t, e) -> m)` and a second `ModelCallback.of((t, e) -> m)` give two `FunctionImpl` instances that both return `m` for any entity. Whether they compare equal depends on `Delegate`, and in general they do not. After the change, `ModelCallback.constant(m)` called twice gives two `ConstantImpl` instances whose `invoke(transaction, anyEntity)` returns `m`. They compare equal and share a hash code. `constant(m1)` against `constant(m2)` with different primitives compares unequal.

On edge cases: the parameter is `@Nonnull`, like every other factory argument here. The file never enforces those annotations at runtime, so I don't add a runtime check either. A null would simply be returned from `invoke` and would compare by reference as a non-null model does. The type parameter is free, so `ModelCallback.<MyEntity>constant(m)` or target typing from `new ModelVisualizer<>(literal, entities, ModelCallback.constant(m))` both work. The existing `of` overloads, `FunctionImpl` and the `Function` interface stay as they are, so the current calls that pass lambdas keep compiling and keep their behaviour.

The class comment only speaks of getting the model for a given entity's location. I extend it so readers know a fixed shared model is supported too, and the new factory gets its own javadoc in the style of the `Function` interface docs.

A test should check that `constant(m).invoke(null, e)` returns `m` for several different entities. It should check that two `constant(m)` callbacks are equal with equal hash codes, and that `constant(m1)` and `constant(m2)` differ when the models differ. It should also check that a visualizer built with the constant callback puts the same primitive at every entity, as the existing `of((t, e) -> m)` test already does.

@@ -8,6 +8,8 @@
 
 /** 
  A delegate that gets the model to place at the given entity's location.
+ Use {@link #constant(ModelPrimitive)} to place one shared model at the
+ location of every entity.
  
  @see ModelVisualizer
 */
@@ -58,6 +60,19 @@
         return new FunctionImpl<TEntity>(function, targetType, methodName, parameterTypes);
     }
 
+    /** 
+     Creates a callback that places the same model at the location of every
+     entity, regardless of the transaction or the entity.  Two callbacks created
+     from the same model instance are equal.
+     @param model The model to place at each entity's location.
+     @return A callback that always returns {@code model}.
+    */
+    @Nonnull
+    public static <TEntity> ModelCallback<TEntity> constant(@Nonnull ModelPrimitive model) {
+
+        return new ConstantImpl<TEntity>(model);
+    }
+
     private static final class FunctionImpl<TEntity> extends ModelCallback<TEntity>
     {
 
@@ -85,6 +100,41 @@
         }
     }
 
+    private static final class ConstantImpl<TEntity> extends ModelCallback<TEntity>
+    {
+
+        @Nonnull
+        private final ModelPrimitive model;
+
+        public ConstantImpl(@Nonnull ModelPrimitive model) {
+            super();
+            this.model = model;
+        }
+
+        @Override
+        public ModelPrimitive invoke(Transaction transaction, TEntity entity) {
+            return this.model;
+        }
+
+        @Override
+        public boolean equals(Object obj)    {
+
+            if (obj == this)    {
+                return true;
+            }
+            if (!(obj instanceof ConstantImpl))    {
+                return false;
+            }
+
+            return ((ConstantImpl<?>) obj).model == this.model;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.model);
+        }
+    }
+
     /** 
      A function that gets the model to place at the given entity's
      location.
